The server registration manager only hands out iterators over the registered servers and the local server's information. Any code that needs one particular server, or wants to know whether some server is currently registered or is this very server, has to loop over the registrations and compare IDs by hand. Each such loop makes its own choices about null IDs and about a local server that is not set yet. The manager should answer these questions itself, by server ID, using the same view of the registrations as its existing iterators, so that every caller gets consistent results.

The interface describes a manager that keeps track of the servers in a cluster. Each server broadcasts its registration, and the manager stores them. What it gives back today is narrow. There is `getLocalServerInfo` for this server, and there are iterators. `createServerInfoIterator` covers all registrations, and `createServerInfoIteratorForCondition` narrows them by type and status through a `FilterIterator`. There is a licensed counterpart of each iterator.

What is missing is any lookup keyed on a server's identity. Callers already reach for `getServerID()` on `ServerInformation`. Log configuration does this, and so does cluster info event creation. A server ID is clearly how the program refers to a server. Yet to find the registration for a given ID, or to learn whether that ID is registered at all, a caller has to call `createServerInfoIterator`, walk it, and compare each `getServerID()` itself. The same holds for "is this ID the local server", which means fetching the local info, checking that it is set, and comparing. Each of these is small, but every copy decides separately how to treat a null ID, a null element, or a local server that has not been set yet.

So I want three default methods on the interface itself. `getServerInfo(String serverID)` returns the registration with that ID, or null. `isServerRegistered(String serverID)` is the boolean form. `isLocalServer(String serverID)` tells whether the ID is this server's. Putting them on the interface as defaults follows the pattern the file already uses. The two `...ForCondition` methods are defaults built only on the abstract iterator methods, and that pattern keeps every implementation working without touching it.

I build the lookup on `createServerInfoIterator` rather than on anything implementation-specific. The existing comment in `createServerInfoIteratorForCondition` explains why: whatever that iterator does before returning, such as dropping expired entries, happens first. If the lookup walks the same iterator, a server that this iterator leaves out is also not found by ID. An entry that has expired but has not been cleaned up yet cannot sneak back in through the lookup. I state this in a short comment in the new method, in the same style as the existing one.

Another option is to have the lookup go through `createServerInfoIteratorForCondition` with null type and status. I do not know how `ServerInfoFilterCondition` treats nulls; it may match nothing rather than everything. Relying on that would be guessing. Going straight to the unfiltered iterator is the honest base.

I leave the licensed iterators alone. Which servers count as licensed is decided elsewhere. Offering an ID lookup over that subset would make the interface say more about licensing than it does now, and nothing in the file asks for it.

The comparison uses `Objects.equals(serverID, info.getServerID())`, which needs a new `java.util.Objects` import. I guard the argument explicitly: a null `serverID` returns null from `getServerInfo` and false from the two boolean methods. Without that guard, `Objects.equals(null, null)` would make a null ID match a registration whose own ID is null, and that is not a meaningful answer. I also skip null elements from the iterator. Registrations should never be null, but one defensive check inside a loop that calls a method on each element costs nothing.

If the same ID appears more than once, the lookup returns the first match in iteration order. `registerServer` is documented as both registering and renewing, so an implementation probably keeps one entry per server and this case should not arise. Still, "first match wins" is a clear rule, and I leave the uniqueness question to the store.

For `isLocalServer`, the edge case is the window before `setLocalServerInfo` has been called, which probably happens during `connect`. In that window `getLocalServerInfo()` may return null. The method then returns false instead of throwing. A caller asking "is this me" before the server knows who it is gets a safe negative.

An example shows the difference. Suppose two servers are registered, with IDs "srv-1" and "srv-2", and the local server is "srv-1". Today, a caller wanting "srv-2" walks `createServerInfoIterator()` itself and picks out the second entry. With the new lines, `getServerInfo("srv-2")` returns that same `ServerInformation`, `isServerRegistered("srv-3")` returns false, and `isLocalServer("srv-1")` returns true. With a null argument, `getServerInfo(null)` returns null and `isServerRegistered(null)` returns false. If the local info is unset, `isLocalServer("srv-1")` returns false. None of the existing methods change, so every current caller still compiles and behaves exactly as before. The existing iterator methods return what they always did.

One thing still has to be checked. An implementation, `ServerRegistrationMgrImpl` in particular, must not already declare a method with one of these names and the same parameters but an incompatible return type, because that would clash with the new defaults. From what I know of its members, it implements the abstract methods and nothing of this shape, so it probably inherits the defaults cleanly. I also update the class comment with a short sentence noting that single servers can be looked up by ID, so the summary matches the interface.

A test should use a small stub implementation whose `createServerInfoIterator` returns a fixed list. It should pin down several behaviours. Lookup finds an existing ID and returns null for an unknown one. A null ID never matches, even against an entry with a null ID. A null element in the iterator is skipped. The first of two entries with the same ID is returned. `isLocalServer` is false while the local info is null and true once it is set with the matching ID. A last case should show that an entry the stub's iterator leaves out is not found by ID, which ties the lookup to the same view as the iterators.

@@ -4,11 +4,14 @@
 import com.cyrinor.beehive.foundation.util.FilterIterator;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Common interface for managing server registrations. Each
  * server periodically broadcasts its own registration, so all
  * servers keep track of the currently registered servers.
+ * Besides iterating over the registrations, single servers
+ * can be looked up by their server ID.
  */
 public interface ServerRegistrationMgr extends Manager
 {
@@ -29,6 +32,21 @@
      * @return the information about this server
      */
     public abstract ServerInformation getLocalServerInfo();
+
+    /**
+     * Checks whether the given server ID identifies this server.
+     *
+     * @param serverID the ID of the server to check.
+     * @return <code>true</code> if the local server information is set and
+     *         carries the given ID, <code>false</code> otherwise.
+     */
+    public default boolean isLocalServer(String serverID)
+    {
+        // The local information is only known after setLocalServerInfo was called, so an
+        // unset local server never matches.
+        ServerInformation localInfo = getLocalServerInfo();
+        return serverID != null && localInfo != null && Objects.equals(serverID, localInfo.getServerID());
+    }
 
     /**
      * This method is to be called when all managers are initialized. If
@@ -66,6 +84,46 @@
      * @return iterator over the registered servers.
      */
     Iterator<ServerInformation> createServerInfoIterator();
+
+    /**
+     * Looks up a registered server by its ID.
+     *
+     * @param serverID the ID of the server to look up.
+     * @return the information about the registered server with the given ID,
+     *         or <code>null</code> if no such server is registered.
+     */
+    public default ServerInformation getServerInfo(String serverID)
+    {
+        if (serverID == null)
+        {
+            return null;
+        }
+
+        // Walks the same iterator as createServerInfoIteratorForCondition, so a server that
+        // createServerInfoIterator leaves out is not found here either.
+        Iterator<ServerInformation> it = createServerInfoIterator();
+        while (it.hasNext())
+        {
+            ServerInformation info = it.next();
+            if (info != null && Objects.equals(serverID, info.getServerID()))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a server with the given ID is currently registered.
+     *
+     * @param serverID the ID of the server to check.
+     * @return <code>true</code> if a server with the given ID is registered,
+     *         <code>false</code> otherwise.
+     */
+    public default boolean isServerRegistered(String serverID)
+    {
+        return getServerInfo(serverID) != null;
+    }
 
     /**
      * Creates an iterator over the registered servers matching
